Profile can only say whether the person is reachable right now, because the schedule check is tied to the current clock. Screens that want to show whether someone will be available at another moment, and tests that need a fixed time, have no way to ask. The check should work for any given moment.

Today isNowGoodMomentToTalk takes Calendar.getInstance() and compares it with the entry for that day of the week. The start and end bounds come from getCalendarForTime, which also calls Calendar.getInstance() and sets only the hour and minute. Both the moment being checked and the date the bounds sit on are fixed to "now". Passing a different moment into the comparison would therefore not be enough. A calendar for next Tuesday at 12:30 would be compared against bounds on today's date and would land after any end time.

I will add a public isGoodMomentToTalk that takes the Calendar to check. isNowGoodMomentToTalk stays and just passes Calendar.getInstance(), so ProfileFragment's call behaves as before. getCalendarForTime gets the reference calendar and clones it before setting hour and minute. The bounds then share the moment's date, time zone, seconds and milliseconds, and the caller's calendar is never modified. Cloning beats building a fresh instance and copying the year, month and day, because it also keeps whatever time zone the caller chose. I update its comment, which would otherwise still say "today's date" and "the moment of the call".

Everything else in the method stays as it is: the first entry for the day decides, inactive days return false, empty bounds return true, and the overnight branch is still used when start is not before end. Since the bounds now carry the same seconds as the checked moment, a moment in the start minute compares equal to the start and gives false under the strict after. Before, the start came from a slightly later getInstance call and the result in that minute was also false, so "now" gives the same answer. A test should pin a Tuesday 12:30 calendar against 09:00–17:00 on Tuesday (true). It should also pin 23:00 and 07:00 against 22:00–06:00 (true and false), and check that the passed calendar is unchanged afterwards.

For example, with Tuesday's entry set to 09:00–17:00, a caller checking Tuesday 12:30 next week currently has no way to ask. With the new method the bounds become 09:00 and 17:00 on that Tuesday, 12:30 falls between them, and the answer is true.

@@ -111,9 +111,17 @@
      * If returns null start or end time of day, it indicates that are available at any time inside the day.
      */
     public boolean isNowGoodMomentToTalk() {
+        return isGoodMomentToTalk(Calendar.getInstance());
+    }
+
+    /**
+     * Check if the given moment is in the schedule range, using the entry for that moment's day of
+     * the week. The start and end times are placed on the moment's own date, and the calendar
+     * passed in is not modified.
+     */
+    public boolean isGoodMomentToTalk(Calendar calendar) {
         // Calendar.DAY_OF_WEEK uses the same constants that the entries store, so the two compare
         // directly.
-        Calendar calendar = Calendar.getInstance();
 
         // The first entry for today decides the result; if no entry matches today, the method
         // returns false.
@@ -129,8 +137,8 @@
                 if (startTalkTime == null || endTalkTime == null || startTalkTime.isEmpty() || endTalkTime.isEmpty()) {
                     return true;
                 }
-                Calendar startCalendar = getCalendarForTime(startTalkTime);
-                Calendar endCalendar = getCalendarForTime(endTalkTime);
+                Calendar startCalendar = getCalendarForTime(startTalkTime, calendar);
+                Calendar endCalendar = getCalendarForTime(endTalkTime, calendar);
 
                 // When start is not before end the range runs overnight; for example start 22:00
                 // and end 06:00 gives true after 22:00 and before 06:00.
@@ -148,12 +156,13 @@
     }
 
     /**
-     * Expects text like "9:05", which gives hour 9 and minute 5 on today's date. Seconds and
-     * milliseconds are kept from the moment of the call. Text without a colon throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-     */
-    private Calendar getCalendarForTime(String time) {
-        Calendar calendar = Calendar.getInstance();
+     * Expects text like "9:05", which gives hour 9 and minute 5 on the date of the given day.
+     * Seconds, milliseconds and time zone are kept from that day, which is not modified. Text
+     * without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private Calendar getCalendarForTime(String time, Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
 
         String[] splitTime = time.split(":");
         int hour = Integer.parseInt(splitTime[0]);
